Order rows in the list can show details of a different order. When a recycled row is given an order whose status, order type or offline payment state is not one we know, it keeps the previous order's status label, action buttons, type badge or price, and a leftover button still acts on the previous order. Every row should reflect only its own order. With an unknown status, show no label and no buttons; with an unknown payment state on an unpaid offline order, show it as awaiting payment; with an unknown type, show the bare total and no badge.

The row views here are recycled, so anything onBindViewHolder does not write survives from whichever order used the row before. The function's own comment admits the gap: a status outside the listed values sets neither the label nor the buttons. The comment above the orderType decision says much the same, that any other type leaves the badge and price as they were. On a recycled row, "as they were" means "as they were for another order".

There are three such holes. The status decision has no fallback. The orderType decision has none either. The third is harder to spot, inside status 0: the outer condition accepts any nonzero isPay on an orderType 1 order, but the inner checks only write a label for 1 and 2. Any other nonzero value enters the block and falls out without touching tvType.

The status hole is the worst one, because the buttons carry handlers as well as text. Take order A, completed, with its share button showing; the handler on btnOperation2 has captured A's body and calls onEvaluateClick with it. The row is then reused for order B with status 5. Today nothing in the status decision runs for B, so A's label stays, the button stays, and tapping it reports A to the listener while the user believes they are acting on B. With a fallback, B's row has an empty label and all three buttons gone.

The payment hole is milder but still wrong. With status 0, orderType 1 and isPay 3, the current lines write no label, so the row could go on showing the text of an order in any other state. I want that case to read as awaiting payment. The visibility rule just below only treats isPay 1 specially when hiding the first button, so an order with isPay 3 already gets that button; the awaiting-payment label is the one that agrees with it. Writing the label as a single assignment from a when with an else makes it impossible to skip. The results for isPay 0, 1 and 2, and for every other order type, stay exactly as they are: 1 gives wait_receive_money, 2 gives under_line_pay_fail, and the rest give wait_pay_order.

For the orderType hole, suppose a row last showed an orderType 4 order with a total of 500, so it has the points badge and a price of 500 followed by the points label. If it is reused for an orderType 3 order with a total of 25, the present lines leave both in place, and the user sees the wrong amount in the wrong unit. With the fallback the badge becomes INVISIBLE and the price reads 25. I leave off both the currency sign and the points label, because for an unknown type I can't tell which applies, and a bare number claims nothing false. Blanking the price would also be safe, but it would hide a total we actually have.

I considered resetting the whole row at the top of the bind and letting the branches overwrite it. That would close the holes too, but it would write most properties twice on every bind, and it would leave the isPay case blank unless that got its own treatment anyway. An else in each decision puts the answer next to the cases it completes, and the known cases keep their code untouched. Turning off recycling would hide the symptom at the price of scrolling, and a new row would still have nothing written for an unknown status.

For an unknown status, an empty label is a deliberate choice. Borrowing one of the existing texts would state something about the order that may be untrue, and a dedicated "unknown" text would need a new string resource, which is more than this fix calls for. Offering no actions follows the same logic: without knowing the state, none of pay, cancel or confirm can be called safe.

In that fallback I also set the click listeners of the three buttons to null. Hiding them already prevents taps, so this is not strictly required, but it means no handler holding the previous order's body stays attached to a row that now belongs to another. When the row is later reused for a known status, the branch for that status installs the handlers of the buttons it shows, so nothing is lost.

Two comments become false and have to change with the code: the one on the function about unlisted statuses, and the one on orderType about leaving the badge and price alone. The comment on the offline payment label also needs rewording, since it says other nonzero isPay values set no label. MeOrderActivity creates the adapter and supplies the listener object, and neither the constructor nor the listener interface is affected, so it needs no change.

A test should bind the same holder twice, because a fresh holder would hide the fault. First bind a completed order with its share button showing, then status 5, and check that the label is empty and all three buttons are GONE. Then go from an orderType 4 order to orderType 3 and expect the bare total and an INVISIBLE badge. Finally, bind status 0, orderType 1, isPay 3 after some other status and expect the awaiting-payment text, with isPay 1 and 2 checked alongside to pin their existing labels.

@@ -60,8 +60,10 @@
   }
 
   /**
-   * Each status branch sets the label, the visibility of all three buttons and, where shown, their
-   * text and click handlers; a status outside the listed values sets none of these.
+   * Rows are recycled, so every path has to set the label, the visibility of all three buttons and,
+   * where shown, their text and click handlers, and likewise the badge and the price; anything left
+   * unset would still show the order that used the row before. A status outside the listed values
+   * gets an empty label and no buttons.
    */
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     val body = data[position]
@@ -76,16 +78,17 @@
         }
         0 -> {//当前待付款
           // For offline orders (orderType 1) with isPay 1 the label reads as awaiting receipt,
-          // with isPay 2 as failed; other nonzero isPay values set no label here, and every other
-          // order gets the awaiting-payment label.
-          if (body.isPay != 0 && body.orderType == 1) {
+          // with isPay 2 as failed; every other order, including an offline one with any other
+          // isPay value, gets the awaiting-payment label.
+          holder.tvType.text = when {
             //如果线下已付款，等待收款
-            if (body.orderType == 1
-                    && body.isPay == 1) holder.tvType.text = activity.getString(R.string.wait_receive_money)//待收款
+            body.orderType == 1 && body.isPay == 1 ->
+              activity.getString(R.string.wait_receive_money)//待收款
             //如果线下支付失败
-            else if (body.orderType == 1
-                    && body.isPay == 2) holder.tvType.text = activity.getString(R.string.under_line_pay_fail)//支付失败
-          } else holder.tvType.text = activity.getString(R.string.wait_pay_order) //待付款
+            body.orderType == 1 && body.isPay == 2 ->
+              activity.getString(R.string.under_line_pay_fail)//支付失败
+            else -> activity.getString(R.string.wait_pay_order) //待付款
+          }
           //操作栏1可见性
           holder.btnOperation.visibility = if (body.orderType == 1
                   && body.isPay == 1) View.GONE
@@ -189,12 +192,23 @@
           }
           holder.btnOperation3.visibility = View.GONE
         }
+        else -> {//未知状态
+          // No label or action is known to be right for this order. The handlers are dropped as
+          // well, since on a recycled row they still hold the previous order.
+          holder.tvType.text = ""
+          holder.btnOperation.visibility = View.GONE
+          holder.btnOperation2.visibility = View.GONE
+          holder.btnOperation3.visibility = View.GONE
+          holder.btnOperation.setOnClickListener(null)
+          holder.btnOperation2.setOnClickListener(null)
+          holder.btnOperation3.setOnClickListener(null)
+        }
     }
 
     // With an empty goods list, null is passed to Glide as the image source.
     Glide.with(activity).load(body.goods.firstOrNull()?.icon).into(holder.ivProduct)
     // orderType 1 and 2 show the total with a currency sign, orderType 4 shows it followed by the
-    // points label; any other type leaves the badge and price as they were.
+    // points label; any other type shows the bare total without a badge, as its unit is not known.
     when (body.orderType) {
       1 -> {//专属商品
         holder.ivProductType.visibility = View.VISIBLE
@@ -209,6 +223,10 @@
         holder.ivProductType.visibility = View.VISIBLE
         holder.ivProductType.setImageResource(R.drawable.integral)
         holder.tvPrice.text = body.total.toPlainString() + activity.getString(R.string.integral)
+      }
+      else -> {//未知类型
+        holder.ivProductType.visibility = View.INVISIBLE
+        holder.tvPrice.text = body.total.toPlainString()
       }
     }
     holder.tvName.text = body.goods.firstOrNull()?.name
